The label column of a transaction row comes from a fixed chain of type-code checks. Code 8 and every code the chain does not know both end up as "购物退款", so any new record type the server starts sending is shown as a shopping refund, which is wrong. A screen also has no way to name a new code, or rename an existing one, without editing the adapter. Each screen should be able to add or replace the label for a type code (with `setTypeLabel`), and unknown codes should show a neutral label instead of a misleading one.

In `convert`, the row label comes from an if/else chain over `item.getType()`. It compares against "1" to "7", one at a time, and the final `else` sets "购物退款". The comment above the chain says as much: 8 and any unknown code share the last label. That shared default is the weakness. Code 8 really is a shopping refund. A code such as "9", which the server might add later for a new kind of record, falls into the same `else` and is labelled a refund too. The user then sees a wrong description of the money movement, and nothing on the row hints that the type is simply unknown.

The other gap is that the labels are hard-wired. The adapter is used in more than one place: `JiaoYiJiLuAdapter1` makes one per month, and `XiaofeiAdapter` makes its own. Neither can supply a label for a new code, or a different wording for an existing one, without touching this chain. A small per-instance table fixes both problems. Each adapter gets a `Map<String, String>` filled in the constructor with the same eight labels the chain uses today. A public `setTypeLabel(String type, String label)` adds or replaces an entry. A code with no entry gets a neutral constant, "其他".

I considered keeping the chain, giving it an explicit branch for "8", and changing the final `else` to the neutral text. That fixes the mislabel, but screens still cannot extend the labels, and the chain keeps growing one `equals` call per code. A static shared map would also work. Then, though, a label set by one screen would leak into every other list that uses this adapter. A per-instance map keeps each screen's choices to itself, and the cost is eight small entries per adapter. Since `JiaoYiJiLuAdapter1` creates one per month, that adds up to eight default entries for each month's adapter.

With the table in place, the whole chain becomes one lookup: `mTypeLabels.get(item.getType())`, and if that returns null, the unknown-type constant is used. `HashMap` and `Map` have to be imported from `java.util`. The constructor keeps its single `Context` parameter, so both existing call sites compile and behave the same for codes 1 to 8.

`setTypeLabel` treats a null label as "forget this code", so the code falls back to the neutral text. It does not store a null. I think that is less surprising than a row showing an empty label. After changing the map, the method calls `notifyDataSetChanged()`, so rows that are already bound pick up the new text. If a screen sets its labels before data arrives, the call is harmless. It is available because the class is a `BaseQuickAdapter` and therefore a RecyclerView adapter.

Here are the concrete cases. A record with type "8" shows "购物退款" now, and it still does after the change, because "8" is one of the default entries. A record with type "9" shows "购物退款" today. After the change it shows "其他". If the screen calls `setTypeLabel("9", "积分兑换")` first, it shows "积分兑换". A record with type "3" shows "充值" both before and after, unless a screen overrides it.

The first half of `convert`, which picks between shop name plus shop picture and info text plus the default picture, still checks only "1" and "8". This work does not change it. Only the label half becomes configurable. For a "9" record, the name line still shows `getInfo()` and the picture is still `R.mipmap.moren`, exactly as before. The requirement that `getType()` be non-null also stays. The `equals` calls in the first block would already throw on a null type before the lookup runs, so I am adding no null handling there. The header comment calls the label "fixed" and the block comment says unknown codes share the final label. Both become false, so I am rewording both.

Visible behaviour changes in one way: rows whose type code is outside 1 to 8 now read "其他" instead of "购物退款". That is the point of the work, and it is the only default result that differs. Time and amount are untouched, and so is every image branch.

A test should bind rows through the adapter and check `tv_info` in several cases. Types "1" through "8" should produce exactly the same eight strings as today. An unlisted type should give "其他". After `setTypeLabel` with a new code, that code should produce its text. Overriding an existing code should replace its label, and passing null for it should return that code to "其他". A second adapter instance should keep its default labels after the first one is customised.

@@ -1,7 +1,8 @@
 /*
  * Binds one account transaction row. The type code decides whether the row shows a shop name and
  * shop picture, or the record's info text with the default picture. The same code is then mapped
- * to a fixed label, and time and amount are shown as given. JiaoYiJiLuAdapter1 creates one
+ * to a label from a per-adapter table that callers may extend or override, with a neutral label for
+ * codes the table does not know, and time and amount are shown as given. JiaoYiJiLuAdapter1 creates one
  * instance per month and feeds it that month's records.
  */
 package com.weltedor.quanquanwang.ui.wode.adapter;
@@ -16,14 +17,39 @@
 import com.weltedor.quanquanwang.ui.wode.bean.AccountRecordBean;
 import com.weltedor.quanquanwang.util.GlideImgManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JiaoYiJiLuAdapter2 extends BaseQuickAdapter<AccountRecordBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    private static final String UNKNOWN_TYPE_LABEL = "其他";
+
     private Context mContext;
+    private final Map<String, String> mTypeLabels = new HashMap<String, String>();
 
     public JiaoYiJiLuAdapter2(Context context) {
 
         super(R.layout.item_jiaoyijilu2, null);
         mContext = context;
+        mTypeLabels.put("1", "购物");
+        mTypeLabels.put("2", "红包提现");
+        mTypeLabels.put("3", "充值");
+        mTypeLabels.put("4", "提现");
+        mTypeLabels.put("5", "会员费");
+        mTypeLabels.put("6", "广告支付");
+        mTypeLabels.put("7", "广告退款");
+        mTypeLabels.put("8", "购物退款");
+    }
+
+    // Adds or replaces the label shown for a type code on this adapter only. A null label drops the
+    // entry, so that code falls back to the neutral label.
+    public void setTypeLabel(String type, String label) {
+        if (label == null) {
+            mTypeLabels.remove(type);
+        } else {
+            mTypeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,25 +80,10 @@
         }
 
 
-        // Codes 1 to 7 each get their own label, while 8 and any unknown code share the final one.
-        // For example, code "8" shows the shop name from above together with the last label.
-        if (item.getType().equals("1")) {
-            tv_info.setText("购物");
-        } else if (item.getType().equals("2")) {
-            tv_info.setText("红包提现");
-        } else if (item.getType().equals("3")) {
-            tv_info.setText("充值");
-        } else if (item.getType().equals("4")) {
-            tv_info.setText("提现");
-        } else if (item.getType().equals("5")) {
-            tv_info.setText("会员费");
-        } else if (item.getType().equals("6")) {
-            tv_info.setText("广告支付");
-        } else if (item.getType().equals("7")) {
-            tv_info.setText("广告退款");
-        } else {
-            tv_info.setText("购物退款");
-        }
+        // Codes 1 to 8 start with their own labels, and setTypeLabel may add or replace entries.
+        // A code without an entry shows the neutral label instead of posing as a shopping refund.
+        String label = mTypeLabels.get(item.getType());
+        tv_info.setText(label != null ? label : UNKNOWN_TYPE_LABEL);
 
         time.setText(item.getTime());
         money.setText("" + item.getMoney());
